The review screen forgets where the user was whenever the fragment itself is recreated, for example after the system kills the app in the background or after some configuration changes. The user is put back at the first question and has to tap Next through the list again. The current question should survive that recreation and reopen where the user left off.

Today `currentPos` is a plain field that starts at 0. `onCreateView` never resets it, so a view rebuilt on the same fragment instance reopens at the same entry. Nothing writes it into saved state, though. When the fragment is recreated from scratch, a new instance is built. That happens when the app process is killed in the background and later restored, and `HomeActivity` builds its fragments with `new Review1Fragment()`. The new instance starts at 0, and `savedInstanceState` is ignored, even though `onCreateView` already receives it.

The natural fix is the fragment's own saved-state mechanism. I can override `onSaveInstanceState` to put `currentPos` into the Bundle under a private key. `onCreateView` can then read it back before the first `loadData`. I considered restoring in `onCreate` instead. But `onCreateView` is where `initData` fills `data`, and only at that point can I check the restored index against the real list size. Doing the restore there keeps the check next to the data it depends on. For the default in `getInt`, I pass the current field value rather than 0. That way, a Bundle without the key leaves the existing behaviour alone, including the same-instance view recreation the header comment describes.

The edge case that matters is a restored index that no longer fits the list. `loadData` indexes `data` directly, and `ReviewDataSource` could produce a shorter list than the one that was saved. So after restoring I clamp `currentPos` into 0 to `data.size() - 1`. This keeps the field comment true: it still promises the value stays within that range. The check below 0 also covers a negative value coming from a bad Bundle. An empty list is still ruled out by the existing comment in `initData`, so I don't have to handle `data.size() - 1` being -1 beyond falling back to 0. `loadData` would fail on an empty list anyway, as it does today. The Next and Previous handlers need no change, because Previous already stops at 0 and Next already stops at `data.size() - 1`.

Two examples. With three entries, the user taps Next twice and sits at index 2, then the process is killed and restored. Today the new instance opens at index 0 and shows the first question. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2, the clamp leaves it at 2, and the third question shows. In the second example, a saved index of 5 meets a restored list of three entries. The clamp brings it to 2, so `loadData` shows the last question instead of throwing on `data.get(5)`.

A test should recreate the activity after moving to a later question and assert that the same question text is displayed. The existing check that the shown fragment is a `Review1Fragment` should keep passing unchanged. A second case could feed an out-of-range index in the Bundle and confirm the last entry is shown.

@@ -33,6 +33,10 @@
      * of moving.
      */
     private int currentPos = 0;
+    /**
+     * Bundle key under which currentPos survives recreation of the fragment itself.
+     */
+    private static final String KEY_CURRENT_POS = "review1_current_pos";
     private FragmentReview1Binding binding;
     private List<Review1Entity> data;
 
@@ -47,6 +51,16 @@
         binding = FragmentReview1Binding.inflate(getLayoutInflater());
         data = new ArrayList<>();
         initData();
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
+        // A saved index may not fit a list that changed since it was stored.
+        if (currentPos > data.size() - 1) {
+            currentPos = data.size() - 1;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
         loadData();
 
         binding.tvPre.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment does not hold the destroyed view hierarchy; the next
